Adding a recordset under a key that is already in the static recordset cache leaves both entries live, because every add appends a new entry without looking at what is there. A caller that refreshes a cached recordset cannot say "this replaces the old one". Callers should be able to ask for replace behaviour. The old entries for that key are retired and the new one added in a single locked step, so readers never see two live entries or none. The existing call without this choice must keep appending exactly as today.

Today the procedure takes cache info, a key and a recordset. When the cache is enabled for that info and the key is not empty, it takes the exclusive lock on the static cache. It builds a fresh cache entry with the key, the recordset and Deleted set to false, and appends it to the entries list with `add(cacheEntry, 0)`. The comment just above the construction says it plainly: nothing looks for an existing key, so adding the same key twice leaves two entries. That suits a pure "fill on miss" caller. The recordset fetch path probably is one, since it adds under the actual key after building a recordset. A caller that wants to refresh a key, though, has no way to keep the cache from growing duplicates. Which of the duplicates a lookup returns then depends on how the lookup walks the list, which is probably first match. So a refresh might not even be seen.

The entries already carry a Deleted flag, and this procedure sets it to false on every new entry. That points to soft deletion as the cache's way of retiring entries. The readers and whatever prunes the list probably skip entries marked deleted. That still has to be checked, but it is the only reading that makes the flag mean anything. So I want "replace" to mean: mark every live entry whose key matches as deleted, then append the new entry as now. I do not want to physically remove elements from the list. Removing by index while other code may hold indexes or walk the list under the shared lock is riskier than flipping a flag. It would also bypass the soft-delete scheme the entry type already has.

I also considered always replacing. That would change what the existing call does. The test suite adds under keys like "add" and "concurrent" and relies on today's behaviour, and the fetch path calls the three-argument form too. So the current `execute` signature keeps appending. I will add a second `execute` overload with a trailing boolean that asks for replacement. The three-argument `execute` forwards to `execute_int` with false, and the new one forwards the flag. `execute_int` gains the fourth parameter and stores it in a new private field, `replaceExisting`, next to the other inputs.

There is an ordering trap. `execute_int` assigns the inputs and only then calls `initialize()`, which recreates the cache objects and resets `errorCode`. If I reset the new flag inside `initialize()` to be tidy, it would overwrite the value the caller just passed. So the flag is set only in `execute_int`, and `initialize()` stays as it is.

The scan has to run inside the same try block and after `enterexclusivelock()`. That way the retire-and-append pair is atomic with respect to anyone else who takes the lock. A reader taking the lock can then never see the old entry already deleted and the new one not yet present, or both live. The finally block already releases the lock in every case, so nothing changes there. The empty-key and disabled checks sit in the outer `if` and still short-circuit everything. A replace call with an empty key or a disabled cache info does nothing at all, just like a plain add. That seems right, since nothing would have been added to replace with.

For the scan itself I walk the entries by index with `size()` and `elementAt(i)`. I reach the list through the same getter chain the append already uses, `getgxTv_Sdtgxpl_StaticRecordsetCache_Recordsetcache().getgxTv_Sdtgxpl_RecordsetCache_Entries()`. That avoids naming the collection type, which the file does not import. I cast each element to `Sdtgxpl_RecordsetCacheEntry`. I compare keys with `GXutil.strcmp(..., key) == 0`, the same comparison the outer guard uses for the empty check, so key matching follows the platform's string rules rather than `equals`. Entries already marked deleted are skipped, so the flag is not set again on an entry that is already retired. Matching entries get `setgxTv_Sdtgxpl_RecordsetCacheEntry_Deleted(true)`, the setter the file already calls with false. The getters for Key and Deleted follow the same naming as the setters used here, and the Actualkey getter on the cache info.

The scan runs before the new entry is appended, so the new entry is never compared against itself. If an earlier plain add left two live entries under the same key, a single replace retires both. Any exception from the scan lands in the existing catch, which swallows it. In that case the new entry may not be appended either, which is the same best-effort contract the method has today.

Some examples. Suppose the list holds one live entry A with key "k", and the caller runs the plain three-argument add with "k" and recordset r2. Under the current lines and the new lines alike, the list becomes A and a new entry B, both with Deleted false. Now run the four-argument form with true instead. A gets Deleted true and B is appended with Deleted false, leaving one live entry for "k". With false as the fourth argument the result matches the plain add. With key "" and true, nothing changes at all. Entries under other keys, say "other", are never touched, because the comparison only matches "k".

The header comment says an entry is appended whenever the cache is enabled and the key is not empty, and it must now mention the replace option. The comment before the construction says an existing key is never looked for, which becomes false when the flag is set. I rewrite it to say that the plain add still leaves duplicates and the replacing form retires them first. I keep the existing note that the add runs under the exclusive lock, since it remains true.

A test should pin down four things. A plain add twice under one key still yields two live entries. A replacing add after a plain add leaves exactly one live entry, holding the new recordset, and the old one is marked deleted. A replacing add under a different key leaves other keys alone. A replacing add with an empty key or a disabled cache info changes nothing.

@@ -2,8 +2,9 @@
  * Adds a recordset under a key to the static recordset cache, but only when
  * gxpl_staticrecordsetcacheenabled returns true for the given cache info and the key is not empty.
  * privateExecute builds a cache entry holding the key and the recordset, marked as not deleted,
- * and appends it to the cache's entry list while holding the exclusive lock. The procedure returns
- * nothing to its caller.
+ * and appends it to the cache's entry list while holding the exclusive lock. When the caller asks
+ * for replacement, every live entry already stored under the same key is marked as deleted in the
+ * same locked step before the new entry is appended. The procedure returns nothing to its caller.
  */
 package lanrilin.services.data.recordset;
 
@@ -34,16 +35,27 @@
                            String aP1 ,
                            Sdtgxpl_Recordset aP2 )
       {
-         execute_int(aP0, aP1, aP2);
+         execute_int(aP0, aP1, aP2, false);
+      }
+
+      public void execute( Sdtgxpl_RecordsetCacheInfo aP0 ,
+                           String aP1 ,
+                           Sdtgxpl_Recordset aP2 ,
+                           boolean aP3 )
+      {
+         execute_int(aP0, aP1, aP2, aP3);
       }
 
       private void execute_int( Sdtgxpl_RecordsetCacheInfo aP0 ,
                                 String aP1 ,
-                                Sdtgxpl_Recordset aP2 )
+                                Sdtgxpl_Recordset aP2 ,
+                                boolean aP3 )
       {
          gxpl_staticrecordsetcacheadd.this.recordsetCacheInfo = aP0;
          gxpl_staticrecordsetcacheadd.this.key = aP1;
          gxpl_staticrecordsetcacheadd.this.recordset = aP2;
+         // Set before initialize() and never reset there, so the caller's choice is kept.
+         gxpl_staticrecordsetcacheadd.this.replaceExisting = aP3;
          initialize();
          privateExecute();
       }
@@ -61,8 +73,21 @@
                // The add changes the shared entries, so it runs under the exclusive lock. The finally
                // block always releases it.
                staticRecordsetCache.enterexclusivelock();
-               // A new entry is built for each add and appended without looking for an existing
-               // key, so adding the same key twice leaves two entries.
+               // When replacing, every live entry under the same key is marked as deleted first,
+               // inside the same lock, so readers never see both entries live or neither.
+               if ( replaceExisting )
+               {
+                  for ( int i = 0 ; i < staticRecordsetCache.getgxTv_Sdtgxpl_StaticRecordsetCache_Recordsetcache().getgxTv_Sdtgxpl_RecordsetCache_Entries().size() ; i++ )
+                  {
+                     Sdtgxpl_RecordsetCacheEntry existingEntry = (Sdtgxpl_RecordsetCacheEntry)staticRecordsetCache.getgxTv_Sdtgxpl_StaticRecordsetCache_Recordsetcache().getgxTv_Sdtgxpl_RecordsetCache_Entries().elementAt(i);
+                     if ( ! existingEntry.getgxTv_Sdtgxpl_RecordsetCacheEntry_Deleted() && ( GXutil.strcmp(existingEntry.getgxTv_Sdtgxpl_RecordsetCacheEntry_Key(), key) == 0 ) )
+                     {
+                        existingEntry.setgxTv_Sdtgxpl_RecordsetCacheEntry_Deleted(true);
+                     }
+                  }
+               }
+               // A new entry is built for each add and appended. Without replacement nothing looks
+               // for an existing key, so adding the same key twice leaves two live entries.
                cacheEntry = new Sdtgxpl_RecordsetCacheEntry(remoteHandle,context);
                cacheEntry.setgxTv_Sdtgxpl_RecordsetCacheEntry_Key(key);
                cacheEntry.setgxTv_Sdtgxpl_RecordsetCacheEntry_Recordset(recordset);
@@ -98,6 +123,7 @@
       }
 
       private short errorCode ;
+      private boolean replaceExisting ;
       private String key ;
       private Sdtgxpl_RecordsetCacheEntry cacheEntry ;
       private Sdtgxpl_Recordset recordset ;
